Attachments picked for a homework card but not yet uploaded live only in memory, next to the media the server sent. The homework card model has no notion of "still waiting to be uploaded", and a freshly parsed response knows nothing of such items, so reloading the cards leaves them behind with the old ones. The model should be able to tell waiting attachments from stored ones, take new ones, record that an upload succeeded, and bring waiting ones over to a newer response by subject, reporting any that no longer fit. Existing accessors and the JSON must stay as they are.

The card's media list holds two different things under one type. Some items come from the server with an id, a type and a path. Others are created in the app around a local file, and the only trace of that file is uploadFilePath. Nothing in the model says which kind an item is, so anyone who needs to know has to look at the fields and decide alone.

The field is transient on purpose. The comment above it says so: Gson neither writes it nor fills it, so a local path never reaches the server. The consequence is that a model parsed from a new response can never contain a waiting attachment. Whatever was picked belongs to the old objects, and once a screen swaps those for the new ones the picks are gone.

AddHomeWorkActivity parses the response with Gson, adds the cards to its own list, and builds a new MediaBean when an attachment is involved. It probably empties that list before a reload, which still has to be checked there. In either case the model gives it no help in moving waiting items from the old cards to the new.

Making uploadFilePath an ordinary field is the shortcut I reject. It would put device paths into any JSON written from these objects, and it still would not bring an item back, because the server does not send that item. The data has to travel from the old cards to the new ones in memory, so the field stays transient and the model gets an operation for the transfer.

First I need a definition of waiting. An item waits when its id is 0 and its uploadFilePath is set and not empty. The id is a plain int, so an item made in the app holds 0 until somebody sets it, while a stored one should carry the server's id. Testing only the upload path would misjudge an item that has its id but whose path nobody cleared. I considered testing path for null instead, but a caller may well put the local file there for a preview, so the id is the safer sign. It does assume that the server never uses 0 as a media id, which I think is probably right.

The transition out of that state deserves one method rather than three setter calls. markUploaded stores the id and path and clears the upload path together. Even if a caller passes 0 as the id, the item stops waiting, because the upload path is null by then. A caller that never learns the id can still clear the path with setUploadFilePath(null), which ends the waiting state too.

On the card, getPendingUploads returns a new list of the waiting items in their order. It is a copy, so a caller can walk through it while marking items as uploaded or adding others to the card. addPendingUpload creates the item for a local file, and addMedia is the common way in. setMedia accepts null, so addMedia starts a new list in that case, and getPendingUploads answers with an empty one.

addMedia skips an object that is already in the list. MediaBean takes equals from Object, so contains compares identity, which is exactly what I want: carrying over twice, or carrying a model's own cards onto itself, does not double anything. Two separate picks of the same file remain two items, since deciding whether that was intended is not the model's business.

The transfer is keyed by subject, because the response has one card per subject. The position in the list would be simpler to use, but it breaks as soon as the server returns the cards in another order or with one fewer. homework_id does not serve either: a card without homework probably has 0 there, and saving would presumably change it just when the reload happens. So findCardBySubject does the lookup, returning the first match or null, and it treats a null data list as having no cards.

Take a previous card for subject 5 with a stored item of id 31 and a picked item whose upload path is /tmp/a.jpg, and a new response whose card for subject 5 has only item 31. Today the new model's media has one entry, and the picked item exists only on the old card. With carryOverPendingUploads called on the new model with the old cards, the new card's media holds item 31 followed by the picked item, and the returned list is empty. Item 31 is not copied from the old card, because its id is not 0.

Now let the old card be for subject 7 and the response have no card for that subject. Dropping the attachment silently would repeat the very problem I am solving, so the method returns such cards and the caller can tell the user or keep them. Adding the old card to the new data instead would show a subject the server no longer lists, so I leave data's membership alone.

There is one limit the model cannot enforce. It carries neither class nor date, so it cannot tell a reload from a switch to another day, and carrying Monday's picks onto Tuesday's card would be wrong. The method's comment states that both sides must be for the same class and date. A caller must also mark finished uploads before reloading, otherwise the server's copy and the local item would stand side by side.

Compatibility is simple. All the additions are methods, and Gson works on fields, so parsing and writing do not change. The getters and setters next to the new code keep their behaviour, and a caller that uses none of the new methods gets what it gets today. The comments on data, media, id and uploadFilePath need to follow, since the model now gives meaning to an id of 0 and has further ways to set and clear the upload path.

Tests should pin the two examples above, including the order of the media and the returned card for the missing subject. Beyond those, I would check that carrying over twice leaves the same number of items, that a card with null media accepts a waiting item, that markUploaded takes an item out of getPendingUploads, and that an item with both an id and an upload path does not count as waiting. A Gson round trip showing that the upload path stays out of the JSON would protect the reason the field is transient.

@@ -2,7 +2,9 @@
  * Mutable holder for a class's homework by subject on one date: a status and message around a list
  * of DataBean cards. Each card names the subject, the homework id and text, who gave it, its
  * status string and attached media. Each MediaBean keeps the server's id, type and path, plus a
- * separate upload path that lives only in memory.
+ * separate upload path that lives only in memory. An item with an upload path but no server id is
+ * waiting to be uploaded; cards can list such items, and a newer response can take them over from
+ * the cards it replaces.
  */
 package com.dordazo.model;
 
@@ -14,7 +16,8 @@
     private int status;
     private String msg;
     /**
-     * Starts empty; setData can replace it, including with null.
+     * Starts empty; setData can replace it, including with null, which findCardBySubject treats as
+     * a response without cards.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -40,6 +43,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The card of one subject, or null when this response has none for it. Should a subject come
+     * twice, the first card wins.
+     */
+    public DataBean findCardBySubject(int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card.getSubject_id() == subjectId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the attachments still waiting on the given cards onto the cards of the same subjects
+     * here, behind the media the server sent. Both sides must be for the same class and date; the
+     * model holds neither and cannot check.
+     *
+     * @return the given cards whose waiting attachments found no card here; empty if all did
+     */
+    public List<DataBean> carryOverPendingUploads(List<DataBean> previousCards) {
+        List<DataBean> unmatched = new ArrayList<>();
+        for (DataBean previous : previousCards) {
+            List<DataBean.MediaBean> pending = previous.getPendingUploads();
+            if (pending.isEmpty()) {
+                continue;
+            }
+            DataBean card = findCardBySubject(previous.getSubject_id());
+            if (card == null) {
+                unmatched.add(previous);
+                continue;
+            }
+            for (DataBean.MediaBean item : pending) {
+                card.addMedia(item);
+            }
+        }
+        return unmatched;
     }
 
     public static class DataBean {
@@ -64,7 +109,8 @@
         private String homework_status;
         /**
          * Starts empty, so a card without attachments iterates over nothing rather than failing on
-         * null.
+         * null. Stored media and items still waiting to be uploaded stand side by side in it;
+         * getPendingUploads picks out the latter.
          */
         private List<MediaBean> media = new ArrayList<>();
 
@@ -132,14 +178,60 @@
             this.media = media;
         }
 
+        /**
+         * Adds an item behind the media already on the card. The same object is not added twice,
+         * and a list that was set to null is started afresh.
+         */
+        public void addMedia(MediaBean item) {
+            if (media == null) {
+                media = new ArrayList<>();
+            }
+            if (!media.contains(item)) {
+                media.add(item);
+            }
+        }
+
+        /**
+         * Adds a local file that is to be uploaded for this card and returns its item, which has
+         * no server id or path yet.
+         */
+        public MediaBean addPendingUpload(String type, String uploadFilePath) {
+            MediaBean item = new MediaBean();
+            item.setType(type);
+            item.setUploadFilePath(uploadFilePath);
+            addMedia(item);
+            return item;
+        }
+
+        /**
+         * The items still waiting to be uploaded, in card order. The list is a copy, so the card
+         * may be changed while walking through it.
+         */
+        public List<MediaBean> getPendingUploads() {
+            List<MediaBean> pending = new ArrayList<>();
+            if (media == null) {
+                return pending;
+            }
+            for (MediaBean item : media) {
+                if (item.isPendingUpload()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
         public static class MediaBean {
+            /**
+             * Given by the server; 0 on an item made in the app that is not uploaded yet.
+             */
             private int id;
             private String type;
             private String path;
             /**
              * transient keeps this out of Java serialization and, by default, out of Gson's JSON,
              * so it is never sent or filled from a response. It stays null until setUploadFilePath
-             * is called.
+             * is called, directly or through addPendingUpload, and markUploaded sets it back to
+             * null.
              */
             private transient String uploadFilePath;
 
@@ -175,6 +267,24 @@
                 this.uploadFilePath = uploadFilePath;
             }
 
+            /**
+             * True while the item names a local file and the server has not given it an id.
+             */
+            public boolean isPendingUpload() {
+                return id == 0 && uploadFilePath != null && !uploadFilePath.isEmpty();
+            }
+
+            /**
+             * Records what the server stored for this item and forgets the local file, so the item
+             * no longer counts as waiting. Call it before the cards are loaded again, or the item
+             * is carried over next to the server's copy.
+             */
+            public void markUploaded(int id, String path) {
+                this.id = id;
+                this.path = path;
+                this.uploadFilePath = null;
+            }
+
         }
 
     }
